When the settings loader hands back no user, the credit, savings and places-visited rows keep whatever they showed before. After an earlier successful load, the screen goes on showing a balance, a savings total and a visit count that no longer belong to any loaded user. These rows should be emptied when there is no user, so the screen never shows figures it cannot back up.

Today bindUserSummaries returns at once when the user is null, and its own comment says so: a null user leaves every row as it was. That is harmless on the first pass, when the rows still hold their layout defaults. It is wrong once a user has been bound. The credit row keeps its coloured amount, the savings row keeps its total and the places row keeps its count, and none of them is tied to a user any longer. Take a first delivery with a credit formatted as "$5.00" and a merchants-visited count of 3. The rows show "$5.00" and "3". If the loader's next delivery is null, they still show "$5.00" and "3". Nothing on the screen shows that the data is gone.

The fix is for the null branch to actively blank the three rows that the user branch fills, instead of returning. I am putting that in a small private static helper next to bindUserSummaries rather than inlining it in the guard. The helper looks the rows up by the same LevelUpViewIds and through the same ViewFinder.findRequiredView calls on the window's root view, so the two paths obviously cover the same set of rows. I could have pushed a placeholder through the normal binding path, but that would mean inventing fake MonetaryValue objects and running them through currency formatting. An empty summary is the honest state. It also leaves the public signature of bindUserSummaries unchanged, so the loader callbacks keep calling it exactly as they do now.

Only the summaries are cleared. The credit caption is a fixed explanatory string, not user data, so it can stay. The places row's caption is hidden only in the user branch, and the null branch leaves it as it is. To clear a summary I pass a null of static type Spannable, the same type the credit row is already given, so the setSummary overload chosen matches an existing call and nothing depends on an empty literal. The about, colour and how-it-works rows are not touched, because they never depend on the user.

One difference a caller can notice is the very first delivery. If it is null, the layout's default summary text for those three rows is now wiped instead of kept. I think that is right, since the defaults are not real data either. The helper also needs the three rows to be present, because findRequiredView is used. That is the same requirement the user branch already has, so no new failure mode appears.

A test should build the activity under Robolectric, bind a user with a known credit and visit count, then call bindUserSummaries with null. It should check that the credit, savings and places rows all end up with no summary text, while the credit caption still holds its string. A second case should check that binding a user after a null fills the rows again with the formatted values.

@@ -77,8 +77,10 @@
      */
     public static void bindUserSummaries(final ConsumerSettingsActivity activity,
             final User user) {
-        // A null user leaves every row as it was.
+        // A null user means there is nothing to show, so the user rows are emptied rather than
+        // left holding values from an earlier load.
         if (null == user) {
+            clearUserSummaries(activity);
             return;
         }
 
@@ -122,4 +124,21 @@
         // The merchants-visited count is shown as a plain number, so 3 visits shows "3".
         placesVisitedPreference.setSummary(String.valueOf(user.getMerchantsVisitedCount()));
     }
+
+    /**
+     * Helper to empty the rows filled by {@link #bindUserSummaries} when no user is loaded.
+     *
+     * @param activity the activity whose user rows are cleared.
+     */
+    private static void clearUserSummaries(final ConsumerSettingsActivity activity) {
+        final View rootView = activity.getWindow().getDecorView().getRootView();
+        final Spannable emptySummary = null;
+
+        ((PreferenceWithRightSummary) ViewFinder.findRequiredView(rootView,
+                LevelUpViewIds.preference_global_credit)).setSummary(emptySummary);
+        ((PreferenceWithRightSummary) ViewFinder.findRequiredView(rootView,
+                LevelUpViewIds.preference_total_saved)).setSummary(emptySummary);
+        ((PreferenceWithRightSummary) ViewFinder.findRequiredView(rootView,
+                LevelUpViewIds.preference_places_visited)).setSummary(emptySummary);
+    }
 }
